The agent introduction screen asks for the agent price exactly once, when its data phase starts. If that request fails, nothing happens. The failure handler is empty, so the user gets no message and no way to try again short of leaving the screen and reopening it.

When the price request fails, the screen should say so, showing the server's message if there is one. The price areas should offer a way to retry. Retrying must not start a second request while one is still running. After a later success, the screen should go back to its normal appearance.

Today the screen creates a `PayPresenter` in `initView`, attaches itself, and in `initData2` calls `presenter.getAgentPrice()` straight after setting the title. The presenter reports back through `showLoading`, `showNormal`, `requestFailed` and `requestSuccess`. The first two drive the shared loading indicator. The last two have empty bodies. So a failed price request hides the spinner and then leaves the screen exactly as it was, with no message. Nothing in the activity ever issues the request again, so a transient network error costs the user the whole visit.

The gap is in the callbacks this activity already overrides. It is not in the presenter or the base class, so the fix belongs here. The request sits inline in `initData2`. A retry needs to call the same thing from somewhere else, so I move it into a small private method, `loadAgentPrice`, which both `initData2` and the retry path use. That keeps one place that knows how the price is requested.

For the message, `requestFailed` already receives `msg`. I show it as a short `Toast`, which needs only an `android.widget` import next to the existing `TextView` one. I skip the toast when `msg` is null or has length zero, so the user never sees a blank popup. The retry affordance goes on the three price views, `tvDiamondPrice`, `tvGoldPrice` and `tvAnglePrice`. They are where the user looks for the missing information, and they are already bound fields, so no layout or resource changes are needed.

On failure, each of those views shows the literal "加载失败，点击重试" and gets a click listener that calls `loadAgentPrice`. The literal follows the file's existing habit of inline Chinese text, as `setTitleText("代理商介绍")` does. The money and deposit views stay untouched, since they are not what failed. Overwriting the price texts loses whatever the layout put there. So before the first overwrite I save the three current texts into a `CharSequence[]`. I only save while that array is null, so a second failure in a row does not store the retry hint as the "original". On success, `clearPriceRetry` puts the saved texts back, removes the listeners, makes the views non-clickable again and drops the array. When no failure has happened, the array is null and success changes nothing on screen, exactly as now.

Double requests are the main edge case. A user tapping a retry hint repeatedly, or tapping across all three views, would otherwise fire one `getAgentPrice` per tap. I add a `priceRequesting` flag. `loadAgentPrice` returns early while it is set, sets it before calling the presenter, and both `requestFailed` and `requestSuccess` clear it. I considered tying the flag to `showLoading` and `showNormal`, since they bracket the request. But `showLoading` ignores its tag, and I would rather depend on the outcome callbacks, which are the ones that end a request. This activity issues only the agent price request, so I do not filter on `tag` in either callback. If another request is added later, that assumption has to be revisited.

I considered filling the price views with the returned data in `requestSuccess`. The shape of `obj` is defined by the presenter, and this class never inspects it. Guessing a type or field names would be speculation, so success handling stays limited to undoing the failure state. The note does not promise more than that.

Lifecycle ordering stays as the header comment describes. `initView` still creates the presenter before `initData2` runs, and `loadAgentPrice` is first reached from `initData2`. The presenter is therefore non-null on the first call and on any later tap. `releaseResources` still detaches the view unchanged. The bound views are only touched from the outcome callbacks and click handlers, which run after binding. I also extend the header comment, because it currently describes only the one-shot request and would understate what the screen does.

Here is an example. Suppose the first request fails with `msg` "网络错误". Today the spinner disappears and nothing else changes. With the new behaviour, the user sees that toast, and the three price views read "加载失败，点击重试" and are clickable. A tap sets `priceRequesting` and calls `getAgentPrice` once. Further taps before a callback do nothing. If that retry succeeds, the three views get their layout texts back and stop responding to taps.

A second example is a failure where `msg` is null. Today the outcome is the same silent screen. With the new behaviour there is no toast, but the retry hints still appear. A second failure after a retry keeps the originally saved texts, so a later success still restores the layout's text, not the hint.

A test should check four things. `getAgentPrice` is called once when the screen starts. A failure shows the hint on the three price views and makes them clickable. Repeated taps while a request is pending produce a single additional presenter call. A success after a failure restores the saved texts and clears clickability. A success without a prior failure should leave the views as the layout set them.

@@ -3,13 +3,16 @@
  * price once its data phase starts. Other code opens it through the router path
  * "/login/agent_intro". The presenter is created and attached in initView, used in initData2 and
  * detached in releaseResources. initView must therefore run before initData2, or the price request
- * hits a null presenter.
+ * hits a null presenter. When the price request fails, the failure message is shown and the price
+ * views offer a tap to retry; a later success restores their layout texts.
  */
 package com.selmetec.wen.view.activity.agent;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -41,6 +44,10 @@
     TextView tvAngleDeposit;
 
     private PayPresenter presenter;
+    // Set while the agent price request is in flight, so retry taps do not start a second one.
+    private boolean priceRequesting;
+    // Layout texts of the price views, kept while they show the retry hint after a failed request.
+    private CharSequence[] savedPriceTexts;
 
     public static void navigation() {
         ARouter.getInstance()
@@ -59,7 +66,51 @@
         super.initData2(savedInstanceState);
         // 设置一下标题
         setTitleText("代理商介绍");
+        loadAgentPrice();
+    }
+
+    private void loadAgentPrice() {
+        if (priceRequesting) {
+            return;
+        }
+        priceRequesting = true;
         presenter.getAgentPrice();
+    }
+
+    private TextView[] priceViews() {
+        return new TextView[]{tvDiamondPrice, tvGoldPrice, tvAnglePrice};
+    }
+
+    private void showPriceRetry() {
+        TextView[] views = priceViews();
+        if (savedPriceTexts == null) {
+            savedPriceTexts = new CharSequence[views.length];
+            for (int i = 0; i < views.length; i++) {
+                savedPriceTexts[i] = views[i].getText();
+            }
+        }
+        for (TextView view : views) {
+            view.setText("加载失败，点击重试");
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadAgentPrice();
+                }
+            });
+        }
+    }
+
+    private void clearPriceRetry() {
+        if (savedPriceTexts == null) {
+            return;
+        }
+        TextView[] views = priceViews();
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(savedPriceTexts[i]);
+            views[i].setOnClickListener(null);
+            views[i].setClickable(false);
+        }
+        savedPriceTexts = null;
     }
 
     @Override
@@ -85,10 +136,17 @@
 
     @Override
     public void requestFailed(String tag, String msg) {
+        priceRequesting = false;
+        if (msg != null && msg.length() > 0) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
+        showPriceRetry();
     }
 
     @Override
     public void requestSuccess(String tag, Object obj) {
+        priceRequesting = false;
+        clearPriceRetry();
     }
     @Override
     protected void releaseResources() {
